The church placement game test checks every direct-placement processor against structure markers and real blocks. The village church processor list is only checked for being non-empty. A village processor that lets a structure block through, or swallows cobblestone or interior air, would still pass. Village processors should face the same marker and building-block checks. Each failure message should say whether the direct or the village path failed, and which processor class caused it.

The test fetches the direct settings from `GodChurchStructureLogic.placementSettings()` and loops over `settings.getProcessors()`. It feeds each processor structure void and structure block infos and expects null. It then feeds cobblestone, dirt path and air and expects the identical info object back. The village side gets one line: `terrainPreservingProcessors().value().list()` must not be empty. Nothing ever calls `processBlock` on those processors, so the assertion message's claim that village churches "must filter marker blocks" is only half enforced.

For example, take a village list holding one processor that drops structure void but passes structure blocks through unchanged. Today the test succeeds, because the list is non-empty and the direct loop never touches it. In the world, that village church would place a structure block into the terrain. The same goes for a village processor that returns null for air. Today that passes too, but it would leave terrain standing inside the church. Under the new lines, the first case fails with a message starting "Village church", followed by the processor's simple class name and "Structure markers must be skipped, not placed as blocks". The second case fails the same way with the building-block message.

I could copy the two nested loops a second time for the village list. That would double a block of intricate assertions, and the two copies would drift. Instead I move the marker and real-block checks into one private static helper. It takes the helper, a processor, the settings and a label naming the placement path. The test then runs two short loops, one over the direct processors and one over the village list, both calling it. The asserted conditions stay exactly as they are: `== null` for markers and `== original` for real blocks. No check is loosened, and the village processors gain the full set.

The village list has no `StructurePlaceSettings` of its own in this test. It is probably applied through a pool during village generation. So I pass the direct settings as context for the village processors too. A processor that filters by block state should not depend on those settings. If one did, the test would surface it, which is useful in itself. I add a short comment explaining why the direct settings are reused.

The visible difference is in the failure texts. They now carry a prefix such as "Direct church processor X: " before the existing sentence. A failing run then tells which path and which processor broke instead of an unlabeled assertion. The two non-empty checks keep their messages, and the test still ends with `helper.succeed()`. The template, timeout and batch are unchanged. Using `getClass().getSimpleName()` needs no new import. No `List` import is needed either, since the village list is iterated directly where it is fetched.

The file header says only the direct settings are checked per processor. I rewrite it to state that every processor in either list faces both checks, and that failures name the path. A sharper test would also try a marker passed as the processed info with a different raw info. I leave that out, because the existing comment says the same info is passed as both inputs, and I keep that convention.

@@ -1,9 +1,10 @@
 /*
  * Checks the processors used to place churches. The direct placement settings and the
  * terrain-preserving processor list for village churches must each contain processors. Every
- * processor in the direct settings must drop structure void and structure block markers by
- * returning null. Cobblestone, dirt path and air infos must come back as the same object, so real
- * building blocks and interior air are still placed.
+ * processor in either list must drop structure void and structure block markers by returning
+ * null. Cobblestone, dirt path and air infos must come back as the same object, so real building
+ * blocks and interior air are still placed. Failure messages name the placement path and the
+ * processor class that broke the rule.
  */
 package com.cyrivan.game.world;
 
@@ -23,6 +24,31 @@
 public final class ChurchPlacementGameTests {
     private ChurchPlacementGameTests() {}
 
+    private static void assertFiltersOnlyMarkers(GameTestHelper helper, StructureProcessor processor,
+            StructurePlaceSettings settings, String path) {
+        String prefix = path + " processor " + processor.getClass().getSimpleName() + ": ";
+        for (Block marker : new Block[] {Blocks.STRUCTURE_VOID, Blocks.STRUCTURE_BLOCK}) {
+            // Each info uses BlockPos.ZERO with no block entity data, and the same info is
+            // passed as both the raw and the processed input.
+            StructureTemplate.StructureBlockInfo original =
+                    new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, marker.defaultBlockState(), null);
+            // A null result means the processor skips that block, so the terrain already there
+            // is kept instead of a marker being placed.
+            helper.assertTrue(processor.processBlock(helper.getLevel(), BlockPos.ZERO, BlockPos.ZERO,
+                    original, original, settings) == null,
+                    prefix + "Structure markers must be skipped, not placed as blocks");
+        }
+        for (Block real : new Block[] {Blocks.COBBLESTONE, Blocks.DIRT_PATH, Blocks.AIR}) {
+            StructureTemplate.StructureBlockInfo original =
+                    new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, real.defaultBlockState(), null);
+            // The check uses ==, so the processor must return the very info it was given, not
+            // a changed copy.
+            helper.assertTrue(processor.processBlock(helper.getLevel(), BlockPos.ZERO, BlockPos.ZERO,
+                    original, original, settings) == original,
+                    prefix + "The marker filter must preserve actual building blocks and interior air");
+        }
+    }
+
     @GameTest(template = "test/torch_breaker_empty", timeoutTicks = 20, batch = "church_placement")
     public static void markerBlocksNeverReplaceSurroundingTerrain(GameTestHelper helper) {
         StructurePlaceSettings settings = GodChurchStructureLogic.placementSettings();
@@ -30,26 +56,12 @@
         helper.assertTrue(!GodChurchStructureLogic.terrainPreservingProcessors().value().list().isEmpty(),
                 "Village churches must filter marker blocks");
         for (StructureProcessor processor : settings.getProcessors()) {
-            for (Block marker : new Block[] {Blocks.STRUCTURE_VOID, Blocks.STRUCTURE_BLOCK}) {
-                // Each info uses BlockPos.ZERO with no block entity data, and the same info is
-                // passed as both the raw and the processed input.
-                StructureTemplate.StructureBlockInfo original =
-                        new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, marker.defaultBlockState(), null);
-                // A null result means the processor skips that block, so the terrain already there
-                // is kept instead of a marker being placed.
-                helper.assertTrue(processor.processBlock(helper.getLevel(), BlockPos.ZERO, BlockPos.ZERO,
-                        original, original, settings) == null,
-                        "Structure markers must be skipped, not placed as blocks");
-            }
-            for (Block real : new Block[] {Blocks.COBBLESTONE, Blocks.DIRT_PATH, Blocks.AIR}) {
-                StructureTemplate.StructureBlockInfo original =
-                        new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, real.defaultBlockState(), null);
-                // The check uses ==, so the processor must return the very info it was given, not
-                // a changed copy.
-                helper.assertTrue(processor.processBlock(helper.getLevel(), BlockPos.ZERO, BlockPos.ZERO,
-                        original, original, settings) == original,
-                        "The marker filter must preserve actual building blocks and interior air");
-            }
+            assertFiltersOnlyMarkers(helper, processor, settings, "Direct church");
+        }
+        // The village list has no placement settings of its own here, so the direct settings are
+        // passed alongside it as context.
+        for (StructureProcessor processor : GodChurchStructureLogic.terrainPreservingProcessors().value().list()) {
+            assertFiltersOnlyMarkers(helper, processor, settings, "Village church");
         }
         helper.succeed();
     }
